When these dialog tests fail, they rarely say why. A missing page shows up later as a bare NullPointerException. A different page or dialog in its place shows up as a ClassCastException. A missing permission request is also a NullPointerException. A wrong image, text or request gives a plain assertion failure with no context. Whoever breaks one of these flows has to debug the test before the app. Each failure should instead state which step of the flow went wrong and, where it helps, what was actually found. Every existing check must stay in place.

Both tests follow the same path. They open a page in ContainerActivity, fetch the page from android.R.id.content, click a binding view, then look for a dialog and assert on it. At almost every step, the result of a lookup is cast and then used straight away with no check. A regression therefore surfaces far from its cause.

The page lookup is the first weak spot. Both tests call findFragmentById(android.R.id.content) and cast the result to WorkDetailFragment or UserInfoFragment. If the container fails to build the fragment, the cast of null succeeds. The first failure is then a NullPointerException inside the waitUntil lambda or on info.binding, which names neither the page nor the id. If some other fragment lands there, the failure is a ClassCastException with no word about the container. I want one small helper that takes the activity and the expected page class. It should assert that something is there, assert that it is an instance of that class with a message naming both the expected and the found class, and then return it typed. Both tests share this step, so a helper beside open() keeps the messages identical and avoids writing the same four lines twice. The lambda in the first test still captures detail, and detail stays effectively final.

In the picture test, findFragmentByTag(DialogShowImage.class.getCanonicalName()) can return null if the click on mboundView5 no longer opens the dialog. Right now that becomes a NullPointerException on image.imageUrl. An assertNotNull stating that tapping the picture showed no DialogShowImage turns it into a readable failure. I keep the cast, because the tag is the dialog's own class name and only that class is added under it. The following assertEquals gets a message saying the full-screen dialog shows a different image than the loaded work, and JUnit appends the expected and actual URLs. The final assertNull gets a message saying tapping the picture did not close the dialog.

The permission test has the most fragile step. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, or null if none was. Two things can go wrong. The click on mboundView2 might show no dialog at all, perhaps because the rights are already granted in some setup, and the cast of null then fails later on tips.contentText. Or the page might show a different dialog first, such as a chooser, and the cast then throws a ClassCastException. I hold the result as a plain Dialog, assert that it is not null, and then assert that it is a PermissionsTipsDialog. The message of that second assertion includes the simple class name of the dialog actually found, and only after that do I cast.

The text check currently reads assertTrue(tips.contentText.getText().toString().contains("相机权限")). On failure it reports nothing, so nobody sees what the dialog said. I read the text into a local and put it into the message, so a reworded explanation is visible at once in the failure.

The checks on the request get the same treatment. The assertNull before allowing gets a message saying a system request was made before the explanation was allowed. The assertFalse on isShowing gets a message saying allowing did not dismiss the tips dialog. The last line is worse than the others. It dereferences getLastRequestedPermission().requestedPermissions directly, so if allowing issues no request at all, the test dies with a NullPointerException. I store the request as a ShadowActivity.PermissionsRequest. It is a nested public class of the shadow, and requestedPermissions is a public array on it that the test already reads. I assert that it is not null, with a message saying allowing issued no permission request. The CAMERA containment check then names the requested permissions through Arrays.toString, so a request that asks only for storage shows exactly what it asked for.

Two new imports follow from this: android.app.Dialog for the untyped latest dialog, and org.robolectric.shadows.ShadowActivity for the request type. assertNotNull joins the static JUnit imports. Nothing else is needed. The helper uses only Class.isInstance, Class.cast, getClass and getSimpleName from the standard library.

I considered wrapping each test in try/catch and rethrowing with context, but that hides the real stack trace and adds nesting the file does not use. Messages on the assertions are the JUnit style the file already follows, and they fail at the right line. I also considered changing the Backend.waitUntil call to report which condition timed out. Its signature belongs to Backend, not this file, so I leave it as it is.

Here is an example. Suppose the tips dialog is replaced by a plain AlertDialog. Today the test throws a ClassCastException from AlertDialog to PermissionsTipsDialog on the cast line, and it says nothing about permissions. With the new lines, the failure reads "Expected the permission tips dialog but the latest dialog is AlertDialog". Now suppose allowing dismisses the tips dialog but issues no request. Today that is a NullPointerException on the last line. With the new lines it reads "Allowing did not issue a permission request". If the request is made but lacks CAMERA, for instance only READ_EXTERNAL_STORAGE, the message lists that array.

Every existing assertion survives with the same condition. The image comparison still compares getImages() against imageUrl. The text still has to contain "相机权限". The request must still be absent before allowing and must contain Manifest.permission.CAMERA afterwards. The new not-null and instance checks only fail in cases that already failed, just less clearly. The page and dialog assertions add strictness only in the form of explicit messages.

To confirm the change, the tests should still pass against the working pages. Temporarily opening the wrong fragment class through open(), or asserting a different string, should show the new messages rather than bare exceptions.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -58,6 +61,19 @@
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the page that ContainerActivity placed in android.R.id.content, failing with a
+     * message that names the expected and the found page instead of a later NullPointerException
+     * or ClassCastException.
+     */
+    private static <T extends Fragment> T pageOf(ContainerActivity activity, Class<T> page) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("No page in android.R.id.content; expected " + page.getSimpleName(), found);
+        assertTrue("Expected " + page.getSimpleName() + " in android.R.id.content but found "
+                + found.getClass().getSimpleName(), page.isInstance(found));
+        return page.cast(found);
+    }
+
     /** Tapping a work's picture shows it full screen; tapping the picture closes it. */
     @Test
     public void workPictureOpensFullScreen() {
@@ -69,7 +85,7 @@
         ContainerActivity activity = open(WorkDetailFragment.class, args);
         // ContainerActivity places its page in android.R.id.content, so the fragment is looked up
         // by that id.
-        WorkDetailFragment detail = (WorkDetailFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        WorkDetailFragment detail = pageOf(activity, WorkDetailFragment.class);
         // The work loads asynchronously, and the image URL compared below is read from the loaded
         // bean.
         Backend.waitUntil(() -> detail.viewModel.bean.get() != null);
@@ -77,12 +93,16 @@
         Backend.idleFor(100);
         // The dialog fragment is tagged with its own canonical class name, which is also how the
         // test later checks that it is gone.
-        DialogShowImage image = (DialogShowImage) activity.getSupportFragmentManager()
+        Fragment shown = activity.getSupportFragmentManager()
                 .findFragmentByTag(DialogShowImage.class.getCanonicalName());
-        assertEquals(detail.viewModel.bean.get().getImages(), image.imageUrl);
+        assertNotNull("Tapping the work's picture showed no DialogShowImage", shown);
+        DialogShowImage image = (DialogShowImage) shown;
+        assertEquals("Full-screen dialog shows a different image than the loaded work",
+                detail.viewModel.bean.get().getImages(), image.imageUrl);
         image.photoView.performClick();
         Backend.idleFor(100);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogShowImage.class.getCanonicalName()));
+        assertNull("Tapping the full-screen picture did not close the dialog",
+                activity.getSupportFragmentManager().findFragmentByTag(DialogShowImage.class.getCanonicalName()));
     }
 
     /** Changing the avatar without camera and storage rights first explains them; allowing asks for them. */
@@ -90,19 +110,27 @@
     public void permissionIsExplainedBeforeItIsAsked() {
         Backend.login("13900000002");
         ContainerActivity activity = open(UserInfoFragment.class, null);
-        UserInfoFragment info = (UserInfoFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        UserInfoFragment info = pageOf(activity, UserInfoFragment.class);
         ((FragmentUserinfoBindingImpl) info.binding).mboundView2.performClick();
         Backend.idleFor(100);
         // The latest dialog is the tips dialog, whose text mentions the camera permission
         // ("相机权限").
-        PermissionsTipsDialog tips = (PermissionsTipsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(tips.contentText.getText().toString().contains("相机权限"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Changing the avatar showed no dialog", latest);
+        assertTrue("Expected the permission tips dialog but the latest dialog is "
+                + latest.getClass().getSimpleName(), latest instanceof PermissionsTipsDialog);
+        PermissionsTipsDialog tips = (PermissionsTipsDialog) latest;
+        String text = tips.contentText.getText().toString();
+        assertTrue("Tips text does not mention the camera permission: " + text, text.contains("相机权限"));
         // No system request has been made yet, only the explanation.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("A system permission request was made before the explanation was allowed",
+                shadowOf(activity).getLastRequestedPermission());
         // Allowing dismisses the tips dialog and then issues a request that includes CAMERA.
         tips.allowedButton.performClick();
-        assertFalse(tips.isShowing());
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.CAMERA));
+        assertFalse("Allowing did not dismiss the tips dialog", tips.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Allowing did not issue a permission request", request);
+        assertTrue("Permission request lacks CAMERA: " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 }
